Tapping the select label in the photo album screen runs two near-identical branches that each set the label, the mode flag, post an event and toggle the delete bar. Keeping them in step is error-prone. Each step should be expressed once, so entering and leaving selection mode cannot drift apart.

Today the tv_select branch of onClick reads the label text and, if it equals "选择", sets the label to "取消", sets isSelectMode to true, posts LOCAL_DELETE_MODE_TO and makes rl_delete VISIBLE. Otherwise it does the mirror image: label "选择", flag false, post LOCAL_DELETE_MODE_CANCEL, rl_delete GONE. The two branches are the same four steps in the same order, differing only in the values. Any later change, such as another view to toggle or a reordering, has to be made twice, and the flag, event and bar can easily end up disagreeing.

I want to pull the four steps into one private method that takes the target mode as a boolean and picks each value from it. onClick then only decides the target mode from the label, which keeps the documented rule that the label text, not isSelectMode, is the state. I considered switching the decision to !isSelectMode, since the flag is right there. That would quietly change behaviour if the label were ever set elsewhere, and the existing comments say the label decides, so I keep the label check.

The order inside the helper stays exactly as now: setText, flag, post, then visibility. Listeners on the event bus therefore still receive the action before the delete bar changes. Example: with the label showing "选择", a tap gives the label "取消", isSelectMode true, a LOCAL_DELETE_MODE_TO post and a visible bar, both before and after. With the label showing "取消", or any other text, a tap gives "选择", false, LOCAL_DELETE_MODE_CANCEL and GONE, as before. The Chinese comments 打开删除模式 and 取消删除模式 move into the helper's doc comment so they are not lost. The comment above the decision is reworded to say that other text turns selection mode off, because there is no longer a cancel branch. The helper is private, so nothing outside the class changes. The screen is still launched by intent the same way.

A test should tap the select label twice and check that the label alternates between "取消" and "选择" and that rl_delete is VISIBLE after the first tap and GONE after the second. Ideally it also checks that the matching action is posted on each tap.

@@ -76,28 +76,27 @@
         int id = v.getId();
         if (id == R.id.tv_select) {
             // The current label text is the mode state. Any other text, including a changed string
-            // resource, takes the cancel branch.
-            if ("选择".equals(tv_select.getText().toString())) {
-                tv_select.setText("取消");
-                isSelectMode = true;
-                // Other listeners use this action to switch into selection mode; the delete bar is
-                // shown right after.
-                EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_MODE_TO);
-                rl_delete.setVisibility(View.VISIBLE);
-                // 打开删除模式
-            } else {
-                tv_select.setText("选择");
-                isSelectMode = false;
-                // 取消删除模式
-                EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_MODE_CANCEL);
-                rl_delete.setVisibility(View.GONE);
-            }
+            // resource, turns selection mode off.
+            setSelectMode("选择".equals(tv_select.getText().toString()));
         } else if (id == R.id.iv_delete) {
             // 删除
             EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE_SELECT);
         } else if (id == R.id.tv_toolbar_back) {
             finish();
         }
+    }
+
+    /**
+     * Enters (打开删除模式) or leaves (取消删除模式) selection mode: updates the label and flag, posts
+     * the matching action so other listeners can follow, then shows or hides the delete bar.
+     */
+    private void setSelectMode(boolean selectMode) {
+        tv_select.setText(selectMode ? "取消" : "选择");
+        isSelectMode = selectMode;
+        EventAdapter.get().post(selectMode
+                ? ActionType.Photo.LOCAL_DELETE_MODE_TO
+                : ActionType.Photo.LOCAL_DELETE_MODE_CANCEL);
+        rl_delete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
